An accordion section keeps its open state entirely to itself. The caller can choose how it starts, but afterwards cannot find out whether it is open, cannot open or close it, and cannot coordinate several sections. Let a parent own the open state of a section: it should decide what is shown and be told when the user taps the header. Also provide a ready-made set of sections in which opening one closes the others, because that is a common accordion layout and cannot be built today. Existing calls must keep compiling and behaving as they do now.

At present `Create` stores its open state in `remember { mutableStateOf(expandedState) }`. The `remember` has no keys, so `expandedState` only matters on the first composition. After that, the only thing that changes the value is the header's `clickable`, which runs `expanded.value = !expanded.value`. There is no callback, so the state is sealed inside the composable, and the comment above it says as much: the parent can neither read it nor set it afterwards.

A concrete case shows the gap. Suppose a screen first composes a section with `expandedState = false` and later passes `true`, perhaps because a field inside the section needs attention. The remembered value is still false, so the rotation target stays at `0f`, the bottom padding stays at `space_2`, and `AnimatedVisibility` keeps the content hidden. The argument changes and nothing happens on screen.

The same cause blocks the familiar accordion in which only one section is open. With two sections on a screen, tapping the second one flips only its own boolean. The first section is never told, and the parent learns nothing that would let it close the first. Both stay open until the user closes one by hand, and no arrangement of the existing parameters avoids that.

One tempting fix is to write `remember(expandedState)`, so that a changed argument resets the state. I reject it because it changes what existing callers get: a section the user has opened would snap to the argument whenever that argument changes. It also only solves half the problem, since the parent still has no notification of taps. If the parent passes `true`, the user closes the section, and the parent passes `true` again, nothing changes.

The usual Compose answer is state hoisting: the caller passes `expanded` and receives `onExpandedChange`. I want that as a separate overload of `Create`, not as extra parameters on the present one. Some existing callers are Java code that passes every argument by position, including the composer and the trailing flags. An additional parameter, even one with a default value, changes the compiled signature and breaks those calls. The present `Create` therefore keeps its parameter list exactly.

Overload resolution needs a moment's thought because most parameters are optional. In the new overload, `expanded` and `onExpandedChange` have no defaults, so a call that omits them can only match the existing version. A call that names them can only match the new one, since the existing version has no parameters with those names. No call that resolves today becomes ambiguous.

The drawing code should exist once. The existing `Create` keeps its `remember` and delegates to the new overload, passing `expanded.value` and forwarding the other arguments. The drawing then works from a plain Boolean in all the places that depend on it: the rotation target, the bottom padding, the click handler and `AnimatedVisibility`. The 300 ms animation spec and the two spacing values are untouched.

Delegation has one subtle trap. In the hoisted version the click handler calls `onExpandedChange(!expanded)`, where `expanded` is the value captured at the last composition. If two taps are handled before the next recomposition, both report the same target. Today each tap flips the live state, so two quick taps cancel out. To preserve that, the delegating callback ignores its argument and runs `expanded.value = !expanded.value`, with a comment explaining why.

With the new overload, the earlier example works. When the parent passes `expanded = false`, the rotation target is `0f` and the gap is `space_2`. When it later passes `true`, the target becomes `-180f`, the gap becomes `space_4`, and the content is shown. A tap in that state calls `onExpandedChange(false)` and changes nothing by itself, so a parent that ignores the call keeps the section open. That is what ownership should mean, and the KDoc should say so.

For the one-open-at-a-time layout I add `Group`, which takes a list of `Section` descriptions and is built on the hoisted overload. It stores the key of the open section, or null when all are closed, instead of a boolean per section. Two distinct keys cannot both equal the stored one, so the rule holds by construction and there is no loop that has to close the others.

Take a group with keys "a" and "b" and `initiallyExpandedKey = "a"`. Section "a" starts with a rotation target of `-180f` and "b" with `0f`. Tapping "b" reports `true`, so the stored key becomes "b"; on recomposition "a" goes back towards `0f` while "b" opens. Tapping "b" again reports `false`, the stored key becomes null, and both are closed. I allow the all-closed state because a lone section can already be closed by tapping its header.

I prefer a key over a list index because lists can change. With an index, inserting a section at the front would silently move the open state to a neighbour. Wrapping each section in Compose's `key` also ties the running animation and any state remembered in the content to the section rather than to its position. The cost is that keys must be unique within a group: two sections sharing one would open together, so the `Section` KDoc states the requirement. An initial key that matches no section simply leaves everything closed.

Some things stay as they are on purpose. Content is still composed only while open and loses its internal state once the exit transition finishes, which now also applies when another section in a group causes the closing. `Type.Custom` still takes a view with no parameters. A parent using the hoisted overload can capture its own flag to draw an indicator, but a custom header inside a group is not told whether it is open. The comments on `expandedState` and on custom header taps need rewording, because they describe the section as always owning its state.

Compose UI tests should pin down both modes. For the existing `Create`, a tap on the header reveals the content, a second tap hides it, and changing `expandedState` after the first composition has no effect. For the hoisted overload, a tap reports the opposite of `expanded`, the content stays put if the parent does not respond, and it follows when the parent changes the value. For `Group`, opening "b" closes "a", tapping the open section closes it, and reordering the list keeps the same key open.

@@ -1,6 +1,8 @@
 /*
- * Draws a collapsible section made of a tappable header above caller-supplied content. A
- * remembered boolean holds whether the section is open. Each tap on the header flips it, and that
+ * Draws a collapsible section made of a tappable header above caller-supplied content. One
+ * boolean says whether the section is open. It is remembered here, owned by the caller, or
+ * worked out by a Group that keeps at most one of its sections open. A header tap asks for it to
+ * flip, and that
  * one value drives three things: the chevron's rotation animation, the outer bottom padding and
  * the animated showing or hiding of the content. The header is either a built-in row (optional
  * icon, title, subtitle and a chevron) or a composable the caller passes in through the custom
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,12 +55,28 @@
 
         /**
          * The custom view is drawn inside a padded Box with the default surface background, and
-         * tapping it still toggles the section because the enclosing clickable column wraps it.
+         * tapping it still counts as a header tap because the enclosing clickable column wraps it.
          */
         class Custom(
             val customView: @Composable () -> Unit
         ) : Type
     }
+
+    /**
+     * Describes one section of a Group. Apart from key, the properties mean the same as the
+     * parameters of Create.
+     *
+     * The key identifies the section when the list changes, so it must be unique within its Group
+     * and stay the same from one recomposition to the next.
+     */
+    class Section(
+        val key: Any,
+        val title: String? = null,
+        val icon: Painter? = null,
+        val subtitle: String? = null,
+        val type: Type = Type.Default,
+        val content: @Composable () -> Unit
+    )
 
     @Composable
     fun Create(
@@ -70,14 +89,45 @@
         content: @Composable () -> Unit
     ) {
         // remember has no keys, so expandedState is read only on first composition; later changes
-        // to that argument do not reset the open state, and the parent cannot read or set it
-        // afterwards.
+        // to that argument do not reset the open state. A parent that has to read or set it
+        // afterwards uses the overload that takes expanded and onExpandedChange.
         val expanded = remember { mutableStateOf(expandedState) }
 
+        Create(
+            expanded = expanded.value,
+            // Flips the stored value instead of taking the argument, so two taps handled before
+            // the next recomposition still cancel out.
+            onExpandedChange = { expanded.value = !expanded.value },
+            modifier = modifier,
+            title = title,
+            icon = icon,
+            subtitle = subtitle,
+            type = type,
+            content = content
+        )
+    }
+
+    /**
+     * Draws a section whose open state belongs to the caller.
+     *
+     * A tap on the header only calls onExpandedChange with the opposite of expanded; the section
+     * opens or closes when the caller passes the new value back in, and stays as it is otherwise.
+     */
+    @Composable
+    fun Create(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        icon: Painter? = null,
+        subtitle: String? = null,
+        type: Type = Type.Default,
+        content: @Composable () -> Unit
+    ) {
         // Animates between 0 and -180 degrees over 300 ms, so the chevron turns counterclockwise
-        // to point up when open; a tap mid-animation retargets from the current angle.
+        // to point up when open; a change mid-animation retargets from the current angle.
         val rotation = animateFloatAsState(
-            targetValue = if (expanded.value) -180f else 0f,
+            targetValue = if (expanded) -180f else 0f,
             animationSpec = tween(300)
         )
 
@@ -88,7 +138,7 @@
                 modifier
                     .padding(
                         bottom =
-                            if (expanded.value) AppTheme.spacing.space_4 else AppTheme.spacing.space_2
+                            if (expanded) AppTheme.spacing.space_4 else AppTheme.spacing.space_2
                     )
                     .clip(RoundedCornerShape(AppTheme.spacing.space_2)),
             verticalArrangement = Arrangement.Top,
@@ -99,7 +149,7 @@
             Column(
                 modifier =
                     Modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = {
-                        expanded.value = !expanded.value
+                        onExpandedChange(!expanded)
                     }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -190,7 +240,48 @@
             // Content enters the composition only while open and leaves after the default exit
             // transition finishes, so any state held inside it is lost each time the section
             // closes.
-            AnimatedVisibility(visible = expanded.value) { content() }
+            AnimatedVisibility(visible = expanded) { content() }
         }
     }
+
+    /**
+     * Draws the sections in a column and keeps at most one of them open. Opening a section closes
+     * the one that was open, and tapping the open section closes it, which leaves all closed.
+     *
+     * The section whose key equals initiallyExpandedKey starts open; with null, or a key that no
+     * section has, all of them start closed.
+     */
+    @Composable
+    fun Group(
+        sections: List<Section>,
+        modifier: Modifier = Modifier,
+        initiallyExpandedKey: Any? = null
+    ) {
+        // initiallyExpandedKey is read only on first composition. Holding a key rather than a list
+        // position keeps the same section open when the list is reordered.
+        val expandedKey = remember { mutableStateOf(initiallyExpandedKey) }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            sections.forEach { section ->
+                // Ties the animation and the content's state to the section, not to its position.
+                key(section.key) {
+                    Create(
+                        expanded = section.key == expandedKey.value,
+                        onExpandedChange = { expand ->
+                            expandedKey.value = if (expand) section.key else null
+                        },
+                        title = section.title,
+                        icon = section.icon,
+                        subtitle = section.subtitle,
+                        type = section.type,
+                        content = section.content
+                    )
+                }
+            }
+        }
+    }
 }
